Only the first interstitial ad ever appears in a play session. An interstitial can be shown once, and after it is closed nothing requests a new one. From then on the "games since the last ad" counter keeps climbing, but no ad is ever ready. A failed load is also never retried. Repeated checks can start several loads at the same time. The ad should be requested again after each one is closed. When an ad is due but none is ready, a new request should start. Only one request should run at a time.

Right now the interstitial is created once in the constructor, and its only loading path is `sprawdzenieCzyWczytanoReklame`. That method calls `loadAd` when `isLoaded()` is false. The game screen probably calls it once, when the screen is set up. Later, `sprawdzenieCzyMoznaWyswietlicReklame` shows the ad when `gryOdReklamy >= GRY_MIEDZY_REKLAMAMI` and `reklama.isLoaded()`, then sets the counter back to zero. An `InterstitialAd` is single use: once it has been shown, `isLoaded()` is false again until something loads a new one. Nothing in this class does that after `show()`, so the second and later ads can never appear.

Take the usual flow with `GRY_MIEDZY_REKLAMAMI` equal to 2. After two sessions `gryOdReklamy` is 2, the ad is loaded, it is shown, and the counter drops to 0. Two sessions later the counter is 2 again, but `isLoaded()` is false, so the condition fails and nothing happens. The counter then goes on to 3, 4, 5 and beyond, is saved by `aktualizacjaLicznika`, and the ad never comes back. With the fix, closing the first ad starts a new request, so at the next count of 2 an ad is normally ready and shown.

A failed load has the same effect. If the first `loadAd` fails, for example with no network at start-up, no code ever asks again. `isLoaded()` stays false for the whole life of the screen. The ad branch in the show check is dead even though ads are due.

The third weakness is milder. The load check only looks at `isLoaded()`, which stays false while a request is still on its way. If the check is called twice before the first request answers, two loads start on the same object.

The SDK tells us when a load finishes, fails, or when the ad is closed, through `AdListener`, which is part of the ads library already imported here. I will attach one listener in the constructor, right after `reklama` is built. It clears an in-flight flag in `onAdLoaded` and `onAdFailedToLoad`. In `onAdClosed` it starts the next load. The loading itself moves into one small helper, `wczytanieReklamy`. The helper does nothing if a request is already running or an ad is already loaded. Otherwise it sets the flag and calls `loadAd`. `sprawdzenieCzyWczytanoReklame` keeps its name and its public signature and simply delegates to the helper, so the existing call site behaves as before on the first call.

I considered reloading straight after `show()` inside `sprawdzenieCzyMoznaWyswietlicReklame`. The ad object is still on screen at that moment, and the SDK's own close event is the clear point at which it becomes reusable, so `onAdClosed` is the better hook. I also considered retrying from `onAdFailedToLoad`. Without a back-off that can spin on a device that stays offline. Instead, the failure only clears the flag. The retry happens naturally when the show check next finds an ad due and nothing ready: in that case it calls the helper instead of doing nothing. Requests are therefore tied to the game's own rhythm and can never loop.

Other behaviour stays as it is. The counter is still reset only when an ad is actually shown. When nothing is ready, the counter is left alone, so the ad appears at the first later check after a load succeeds. The rating dialog and the session counting are untouched. The stored keys and their meaning do not change, so saved preferences from earlier runs still read the same way.

There are some edge cases to watch. Listener callbacks come on the main thread, like the game's calls, so the plain boolean flag needs no synchronisation. If `onAdFailedToLoad` fires, the flag is cleared and the next due check tries again. If the activity is recreated, a new `Komercja` starts with the flag false and a fresh ad object, which matches how it works now. In the old-style listener, `onAdFailedToLoad` takes an int error code; I will override that form, since it is the one available for this `InterstitialAd` API.

The class comment says an ad is shown between games. I will extend it to say that the next ad is requested after each one is closed, so the description matches the new lifecycle.

A test with a mocked ad object should check several things. Closing an ad triggers exactly one new `loadAd`. A second load check while a request is pending does not call `loadAd` again. After a failed load, a show check with `gryOdReklamy` at 2 and nothing loaded issues a new request and keeps the counter at 2. A show check with a loaded ad shows it and resets the counter to 0.

@@ -7,12 +7,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Counts play in sessions, asks once for a rating of the game and shows an interstitial ad
- * between games. The counters and the answer are kept in the SharedPreferences it is given.
+ * between games. After each ad is closed the next one is requested, so it is ready in time.
+ * The counters and the answer are kept in the SharedPreferences it is given.
  */
 public class Komercja {
 
@@ -30,6 +32,7 @@
 	int sesje;
 	int gryOdReklamy;
 	boolean czySesja=false;
+	boolean czyWczytywanieReklamy=false;
 
 	public Komercja(SharedPreferences sharedpreferences, Activity activity){
 		this.sharedpreferences=sharedpreferences;
@@ -37,6 +40,22 @@
 		sesje=sharedpreferences.getInt(licznikSesji, 0);
 		gryOdReklamy=sharedpreferences.getInt(gryOdOstatniejReklamy, 0);
 		reklama=new InterstitialAd(activity);
+		reklama.setAdListener(new AdListener(){
+			@Override
+			public void onAdLoaded(){
+				czyWczytywanieReklamy=false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode){
+				czyWczytywanieReklamy=false;
+			}
+
+			@Override
+			public void onAdClosed(){
+				wczytanieReklamy();
+			}
+		});
 	}
 
 	public void rozpoczecieSesji(){
@@ -85,14 +104,29 @@
 
 	public void sprawdzenieCzyWczytanoReklame(){
 		if(!reklama.isLoaded())
-			reklama.loadAd(new AdRequest.Builder().build());
+			wczytanieReklamy();
+	}
+
+	/**
+	 * Requests a new ad unless one is already loaded or a request is still on its way.
+	 */
+	void wczytanieReklamy(){
+		if(czyWczytywanieReklamy||reklama.isLoaded())
+			return;
+		czyWczytywanieReklamy=true;
+		reklama.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void sprawdzenieCzyMoznaWyswietlicReklame(){
-		if(gryOdReklamy>=GRY_MIEDZY_REKLAMAMI&&reklama.isLoaded())
+		if(gryOdReklamy>=GRY_MIEDZY_REKLAMAMI)
 		{
-			reklama.show();
-			gryOdReklamy=0;
+			if(reklama.isLoaded())
+			{
+				reklama.show();
+				gryOdReklamy=0;
+			}
+			else
+				wczytanieReklamy();
 		}
 	}
 }
